The order in which the plugin upgrade strings cross a process boundary is written out twice, once for writing the parcel and once for reading it, and nothing ties the two together. Because every value is a string, a slip in either place compiles, throws nothing and puts, say, the version into the package name. Please make it impossible for the two sides to drift apart in order. The parcel contents must stay exactly as they are, seven strings in today's sequence with nulls preserved, because the other process may run a different build.

PluginUpgradeInfo moves between processes as seven strings in a row. The constructor taking a Parcel calls in.readString() seven times, and writeToParcel calls dest.writeString() seven times. Nothing in the parcel says which string is which, so position is the only thing that gives a value its meaning. Position, however, is stated independently in two methods, and it is only correct as long as somebody keeps both lists the same by hand.

I checked the two lists against each other and they agree today: pkg, version, partnerType, customCode, solutionProvider, manufacturer, icChip on both sides. So no value is going astray right now. The defect is structural: the code depends on a rule that it only states in a comment. The Javadoc on the reading constructor even describes the failure, namely that a mismatch raises no error and silently swaps values. A rule that can be broken without any signal should be held by the code.

Take an instance with pkg "com.example.plugin", version "1.2.0", partnerType null, customCode "c7", solutionProvider "sp", manufacturer "mf" and icChip "chip9". Under the present lines the parcel holds those seven strings in that order, and reading gives each field its own value back. If someone swaps only the first two reads, pkg becomes "1.2.0" and version becomes "com.example.plugin". It compiles, runs, and hands a wrong package name to whatever handles the upgrade.

The cure is to state the order once and let both directions walk it. I add a private nested enum, ParcelField, with one constant per string. Each constant knows how to get its value from an instance and how to set it. Reading becomes a loop over ParcelField.values() that sets each field from in.readString(), and writing becomes a loop over the same values that passes each field's value to dest.writeString(). Since values() returns constants in declaration order, the declaration is the order for both sides.

With the same example, the writing loop produces "com.example.plugin", "1.2.0", null, "c7", "sp", "mf", "chip9", which is the same sequence of writeString calls as before. The reading loop consumes them in the same sequence and fills the same fields. If someone now moves VERSION above PKG, both loops move together, and a round trip inside one build still returns "com.example.plugin" as pkg.

Moving a constant is still a change to the format, though. A process running an older build would then read swapped values, and no arrangement inside this class can prevent that without altering what is sent. That is why the comment on the enum says that the declaration order is the format and what happens with a peer that uses another order. The guarantee I am adding concerns the two halves of one build, and I don't want the comments to promise more.

The obvious shorter route would be writeStringArray and readStringArray, but those put a length in front of the strings. A peer still reading seven bare strings would then start at the wrong place. Named keys in a Bundle would remove the dependence on position altogether, but they change the contents even more. The object also travels inside Plugininfo, which holds one as its pluginUpgradeInfo, so a different layout here would probably disturb whatever Plugininfo reads after it as well. The format therefore has to remain untouched.

I also considered one method that serves both directions with a flag, where each line assigns a field from a helper that either writes the old value or reads a new one. It is compact, but writing would then assign every field back to itself. A write should not modify the object it is describing, least of all one with public setters that another thread might be using. Separate get and set methods keep writeToParcel a pure reader of the instance.

Another possibility is keeping the seven values in a String array and indexing it by position. That would make both loops trivial, but it replaces the named private fields with an unnamed array, and anything that inspects this bean by field name would notice. Whether something does so would have to be checked, and there is no need to take the risk. The fields stay as they are and the enum only refers to them.

I prefer abstract methods on the constants to a plain list of names combined with two switch statements. With a switch, a new constant that is forgotten in one of them shows up only at run time, or not at all. With abstract get and set, a constant that lacks either side does not compile. The price is more text, since each of the seven constants carries two small bodies, but those bodies are simple and the two halves for one field sit directly next to each other.

One mistake remains possible: a single constant whose get returns one field while its set assigns another. That is much easier to spot than a misplaced line in a distant method, because both names stand a few lines apart under a constant that names the field. Still, the compiler cannot catch it, so a test has to.

Nulls need no special treatment. get returns the null, writeString accepts it, readString returns it, and set stores it. An instance with all seven fields null writes seven null strings and comes back with seven null fields, under the present lines and under the new ones alike. The existing remark about nulls in writeToParcel stays true, so I leave it where it is. Calling values() creates a small array on each pass, which is negligible for seven entries next to the parcelling itself.

Two comments have to follow the code. The class comment speaks of one fixed field order followed by both sides, and it should now name the place where that order lives. The Javadoc on the reading constructor warns about a mismatch between two sequences that will no longer exist separately, so it should explain that both sides walk the same list. The enum is private and the constructor and writeToParcel keep their signatures, so Plugininfo and other users have nothing to adapt.

A test should use seven distinct values, because repeated ones would hide a swap. First, a round trip through CREATOR should return every value from its own getter. Second, a parcel filled by writeToParcel should be read with bare readString calls and compared with the literal sequence starting at pkg and ending at icChip. That second check matters most, since a round trip alone would pass even after the constants had been reordered. A third case with some nulls in the middle completes it. These need a working Android Parcel, so they belong wherever the project can run one.

@@ -2,8 +2,8 @@
  * Carries the seven strings that describe a plugin for upgrade handling: package, version, partner
  * type, custom code, solution provider, manufacturer and chip. Instances come from the
  * constructor, from create() or from setters. The object crosses process boundaries as a
- * Parcelable whose read and write sides follow one fixed field order, and Plugininfo embeds it
- * through writeParcelable.
+ * Parcelable whose read and write sides both walk ParcelField, the only place that states the
+ * field order, and Plugininfo embeds it through writeParcelable.
  */
 package com.quarero.timastar.transfer.bean;
 
@@ -20,6 +20,88 @@
     private String icChip;
 
     /**
+     * The parcelled strings in the order they are sent. Reading and writing both walk this list,
+     * so the declaration order of the constants is the parcel format: a peer built with another
+     * order would read swapped values.
+     */
+    private enum ParcelField {
+        PKG {
+            @Override
+            String get(PluginUpgradeInfo info) {
+                return info.pkg;
+            }
+            @Override
+            void set(PluginUpgradeInfo info, String value) {
+                info.pkg = value;
+            }
+        },
+        VERSION {
+            @Override
+            String get(PluginUpgradeInfo info) {
+                return info.version;
+            }
+            @Override
+            void set(PluginUpgradeInfo info, String value) {
+                info.version = value;
+            }
+        },
+        PARTNER_TYPE {
+            @Override
+            String get(PluginUpgradeInfo info) {
+                return info.partnerType;
+            }
+            @Override
+            void set(PluginUpgradeInfo info, String value) {
+                info.partnerType = value;
+            }
+        },
+        CUSTOM_CODE {
+            @Override
+            String get(PluginUpgradeInfo info) {
+                return info.customCode;
+            }
+            @Override
+            void set(PluginUpgradeInfo info, String value) {
+                info.customCode = value;
+            }
+        },
+        SOLUTION_PROVIDER {
+            @Override
+            String get(PluginUpgradeInfo info) {
+                return info.solutionProvider;
+            }
+            @Override
+            void set(PluginUpgradeInfo info, String value) {
+                info.solutionProvider = value;
+            }
+        },
+        MANUFACTURER {
+            @Override
+            String get(PluginUpgradeInfo info) {
+                return info.manufacturer;
+            }
+            @Override
+            void set(PluginUpgradeInfo info, String value) {
+                info.manufacturer = value;
+            }
+        },
+        IC_CHIP {
+            @Override
+            String get(PluginUpgradeInfo info) {
+                return info.icChip;
+            }
+            @Override
+            void set(PluginUpgradeInfo info, String value) {
+                info.icChip = value;
+            }
+        };
+
+        abstract String get(PluginUpgradeInfo info);
+
+        abstract void set(PluginUpgradeInfo info, String value);
+    }
+
+    /**
      * Static factory that passes its arguments unchanged, in the same order, to the public
      * constructor.
      */
@@ -44,30 +126,22 @@
     }
 
     /**
-     * Reads the strings in the same sequence writeToParcel writes them; because all seven are
-     * strings, a mismatch raises no error but silently swaps values, for example putting the
+     * Reads the strings in the order of ParcelField, the same list writeToParcel walks; all seven
+     * are strings, so a separate order here could silently swap values, for example putting the
      * version into pkg.
      */
     protected PluginUpgradeInfo(Parcel in) {
-        pkg = in.readString();
-        version = in.readString();
-        partnerType = in.readString();
-        customCode = in.readString();
-        solutionProvider = in.readString();
-        manufacturer = in.readString();
-        icChip = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Null strings are allowed here and read back as null.
-        dest.writeString(pkg);
-        dest.writeString(version);
-        dest.writeString(partnerType);
-        dest.writeString(customCode);
-        dest.writeString(solutionProvider);
-        dest.writeString(manufacturer);
-        dest.writeString(icChip);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     @Override
